SQL timeout reports can sit in the queue for about a minute before the handler sees them. This happens when a report is queued while the tracking thread is not waiting for one, for example while it is still handling the previous batch or has just been interrupted. Reports queued when the thread is stopped can be left behind for good. A queued report should reach the handler after no more than the usual three-second batching pause once the thread is free, and whatever is queued at stop should be handed over before the thread ends. Idle behaviour and addItem's signature stay as they are.

The loop in run starts each pass by waiting on fWait1 for up to 60 seconds, then waits on fWait2 for 3 more, then calls doEvent. The first wait is unconditional: it never asks whether something is already in fItemList. addItem puts the pair into the list under the list's own lock and then calls fWait1.notifyAll. A notify only reaches a thread that is waiting at that moment, and nothing records that it happened. If the thread is anywhere else, the wake-up is gone and, unless a doEvent call is still to come in that pass, the item depends on the 60 seconds running out or on a later item.

The present code half covers this with a second doEvent right after the catch block. Anything queued while the first call is busy gets picked up by the second. Anything queued while the second call is busy has no such net, and neither does an item queued before the thread reaches its first wait.

A timeline shows it. Say the handler needs 2 seconds per item, and item A arrives at second 0 while the loop is waiting. The pause ends at 3 and the first doEvent handles A until 5. B arrives at 4 and the second doEvent takes it from 5 to 7. C arrives at 6, when nobody is waiting on fWait1. At 7 the loop starts a fresh 60-second wait with C already in the list, then pauses, and C reaches the handler at 70 unless some other item happens to arrive sooner.

The interrupt path has the same flaw. If an interrupt lands during the 3-second pause with an item queued, the catch block continues, and with the run flag still set the loop goes back into the full wait although there is work. If the flag has been cleared instead, the loop simply ends and the item stays in fItemList with no one left to take it. JMManager polls isEnd in a while loop, and since isEnd probably answers from the same list, a leftover item could keep that loop turning if it runs after a stop.

The cure is to make the wait depend on the state instead of on the signal. Waiting on fItemList itself does this most simply: the emptiness check and the wait sit under the same lock that addItem holds when it adds, and addItem notifies under that lock too. Either the item is in before the check and the thread does not wait, or the thread is already waiting and gets the notify. There is no gap between the two. I put this in a small waitItem method that returns whether anything is queued.

I could keep fWait1 and check the list inside its synchronized block. That would also be correct, since addItem adds before it notifies, but it means taking the list lock inside another lock and explaining why the order is safe. Another option is a third doEvent call, which only moves the gap further along. A BlockingQueue would do the job as well, but draining and the emptiness checks already rest on the list's lock, so swapping the collection is more change than the fault needs.

The wait must stay bounded. Looping inside waitItem until an item shows up would be the textbook form, but then a cleared run flag without an interrupt would never be noticed by an idle thread. So waitItem waits at most once, for 60 seconds, and reports what it finds; when the list is still empty, run goes back to the fRun check. A spurious wake-up takes the same path and does no harm. An idle pass also no longer sits through the 3-second pause with nothing to batch.

With fWait1 gone, fWait2 has little reason to stay. Nothing that I know of notifies it, and its only role in the loop is a fixed delay, so Thread.sleep(3*1000) says that more plainly and throws the same InterruptedException into the same catch. The sleep happens outside the list lock, so addItem is not held up during the pause and nearby items can still join the batch. Object.wait releases the lock while it waits, so addItem is not blocked there either.

Once the wait looks at the list, one doEvent per pass is enough. In the timeline, A is still handled from 3 to 5. At 5 waitItem finds B and returns at once, the pause runs to 8, and B and C go out together from there. C moves from 70 to 10. B moves from 5 to 8, which is the price of treating it like every other item; the old early pickup was a side effect of the doubled call, and the batching pause is what the class describes as its normal behaviour.

Dropping the second call would open a small hole at shutdown: an item queued while the last batch is handled, with the flag cleared meanwhile, used to be taken by that call. So run calls doEvent once more after the loop, inside the outer try. This also covers the stop by interrupt, where the item was abandoned before. It returns straight away when the list is empty. The thread may therefore live a little longer at stop, by the time the handler needs for what is left.

Two limits remain and I leave them alone. An item added after that last drain is still not taken, because there is no thread left for it; whether callers can do that after a stop has to be checked in JMManager. An exception escaping from doEvent still ends the thread and clears the flag through the finally block, as now. The comments need to follow: the class description, the note on the list, and the interrupt remark.

A test should pin down three things. An item queued before start should reach the handler after roughly 3 seconds, where the present loop needs about 63. An item queued from inside the handler during a second consecutive batch should arrive after one pause, not after a minute. And with an item queued, clearing the flag and interrupting during the pause should still deliver that item before join returns, exactly once. The bounds should be generous, say under 10 seconds, so that a slow machine does not fail them.

@@ -1,9 +1,10 @@
 /*
  * Hands queued SQL timeout reports to a handler on a daemon thread. addItem queues a tag and
- * statement pair and wakes the loop, which waits up to 60 seconds for that wake-up. The loop then
- * pauses up to 3 more seconds so that nearby items join the batch, and passes the batch to
- * JMManager.getSQLTimeOutEvent's handler. The shared run flag is set on construction and cleared
- * when the loop exits.
+ * statement pair and wakes the loop. The loop waits only while nothing is queued, for up to 60
+ * seconds before it checks the run flag again. Once an item is there it pauses 3 more seconds so
+ * that nearby items join the batch, and passes the batch to JMManager.getSQLTimeOutEvent's
+ * handler. Items still queued when the loop is stopped are passed on before the thread ends. The
+ * shared run flag is set on construction and cleared when the thread is done.
  */
 package com.rentedex.ctp.monitor.perf.jdbcmonitor;
 
@@ -26,20 +27,16 @@
 	
 	/**
 	 * 待超时的对象列表
+	 * <p>
+	 * Also the lock that the loop waits on while the list is empty and that addItem notifies.
 	 */
 	private ArrayList<ResultTwoValue<String[],JMTrackObjcet_SQLStatementItem>> fItemList;
-	
-	private Object fWait1;
-	
-	private Object fWait2;
 	
 	public JMTimeOutTrackThread(AtomicBoolean aRun) {
 		fRun = aRun;
 		fDoEvent = new AtomicBoolean(false);
 		ExceptionUtils.checkNull_Message(fRun, "run is null!");
 		fItemList = new ArrayList<ResultTwoValue<String[],JMTrackObjcet_SQLStatementItem>>();
-		fWait1 = new Object();
-		fWait2 = new Object();
 		fRun.set(true);
 		this.setDaemon(true);
 	}
@@ -49,25 +46,44 @@
 		try{
 			while(fRun.get()){
 				try{
-					synchronized (fWait1) {
-						fWait1.wait(60*1000);
+					if(!this.waitItem()){
+						// Nothing is queued, so there is nothing to batch. Check the run flag.
+						continue;
 					}
-					synchronized (fWait2) {
-						fWait2.wait(3*1000);
-					}
-					this.doEvent();
+					// Let nearby items join the batch. The list lock is not held here, so
+					// addItem is never blocked by this pause.
+					Thread.sleep(3*1000);
 				}catch(InterruptedException ex){
 					// An interrupt skips this pass's processing and goes back to check the run
-					// flag.
+					// flag. Queued items stay in the list: the next pass finds them without a new
+					// wake-up, or the drain after the loop takes them.
 					continue;
 				}
 				this.doEvent();
 			
 			}
+			// The run flag is cleared. Pass on what was queued during the last batch or before an
+			// interrupt, since no further pass will take it.
+			this.doEvent();
 		}finally{
 			fRun.set(false);
 		}
 		
+	}
+	
+	/**
+	 * Waits up to 60 seconds for a queued item, and not at all when one is already there. It waits
+	 * at most once, so that the caller gets to check the run flag.
+	 * 
+	 * @return true when at least one item is queued
+	 */
+	private final boolean waitItem() throws InterruptedException{
+		synchronized (fItemList) {
+			if(fItemList.size() <= 0){
+				fItemList.wait(60*1000);
+			}
+			return fItemList.size() > 0;
+		}
 	}
 	
 	private final void doEvent(){
@@ -99,9 +115,8 @@
 		fItem.Value2 = aItem;
 		synchronized (fItemList) {
 			fItemList.add(fItem);
-		}
-		synchronized (fWait1) {
-			fWait1.notifyAll();
+			// Same lock as the check in waitItem, so the loop either sees the item or is woken.
+			fItemList.notifyAll();
 		}
 	}
 
